The Mine tab tests repeat the same small steps many times. Reading a TextView's text takes a cast and two calls at each of three places. Checking which activity a click started is written out in full three times. The fragment search in the tab helper appears twice, and the two copies differ. The wait looks for a displayed fragment of the type, but the return takes the first fragment of that type, whether or not it is shown. I want each of these steps written once, so the tests read as their intent, and the tab helper should return the same displayed fragment its wait found. No check may be dropped or loosened.

Three steps repeat across the tests. The first is reading a TextView's string. The personal test waits on the name view with a cast, getText and toString. The share test does the same for shareBatteries, and the deposit wait does it again for depositMoney. Each copy is long enough to hide the part that matters, which is the view id and the expected value.

The second is asserting which activity a click started. The personal test calls shadowOf(main).getNextStartedActivity() twice in a row, each inside an assertEquals against a class name. The share test splits the same steps over two lines, because it needs the Intent afterwards to open DepositActivity. A comment explains that getNextStartedActivity consumes the intent. It sits at one call site only, although all three depend on that.

The third is inside mineTab, and it is more than noise. The await passes when any fragment of the wanted type has a non-null view that is shown. The return then filters only on type::isInstance and calls findFirst. If the fragment manager holds two instances of the type, and only the second is displayed, the await passes but the helper returns the first one. A test would then search a hidden view. The comment says findFirst cannot come back empty, which is true. The real weakness is that the two filters are different, so the returned fragment is not the one the await looked at.

I fix mineTab by moving the predicate into one private helper that returns the first fragment of the type whose view is attached and shown, as an Optional<Fragment>. The await becomes a check that this helper finds something, and the return calls get().requireView() on the same helper. Both now use one condition, so whatever mineTab returns passed the check the await waited for. This needs java.util.Optional imported, so one import line is added next to ArrayList.

I could instead keep the stream in mineTab and only widen the return filter to match the await. That still leaves the predicate written twice, and the next person to change one copy would likely forget the other. One named helper removes that risk, and the comment under the return can say plainly that the fragment returned is one the await saw displayed.

For the text reads I add text(View), which casts to TextView and returns getText().toString(). It takes a view rather than a root and an id, because the deposit check reads from deposits, which is an activity. An activity has findViewById but is not a View. With text(View), both fragment views and activities can pass in the result of their own findViewById.

On top of that I add awaitText(what, root, id, expected). It calls StandIns.await with a lambda that looks the view up again on every poll and compares its text with equals. Looking the view up again inside the lambda matches today's code, which calls mine.findViewById within the awaited lambda. The comparison is written as expected.equals(text(...)) instead of text(...).equals(expected). The two agree whenever the text is a String, and toString on a CharSequence always returns one. The name wait and the batteries wait both become one line.

For started activities I add assertStarted(MainActivity main, Class<?> expected). It takes the next started intent from the shadow, asserts that the component's class name equals expected.getName(), and returns the intent. The comment about consumption moves into its javadoc, where it now covers every caller. The personal test calls it twice and ignores the result. The share test keeps the returned Intent as next and passes it to MineUser.open as before. The assertion is unchanged: the same assertEquals, the same expected string, the same actual value. So a wrong activity still fails with the same message as now.

The deposit wait stays a compound condition. It still requires exactly one adapter item and a depositMoney text that contains "20". Only the text read changes to text(deposits.findViewById(R.id.depositMoney)). contains stays contains, because the total is formatted and the test only pins that the amount appears. The wait is not turned into an exact match.

Take the personal test after signIn("13821000031"). Today the name wait polls until ((TextView) mine.findViewById(R.id.name)).getText().toString().equals("u0031"). Afterwards awaitText("name", mine, R.id.name, "u0031") polls until "u0031".equals(text(mine.findViewById(R.id.name))), which holds for exactly the same text. In the share test, with setBalance("13821000032", 30, 0), the batteries wait passes on "30" in both versions and fails the same way on "30.0" or "0".

For mineTab, take a manager holding two MineShareFragment instances, A first and hidden, B second and shown. Today the await passes because of B, and the helper returns A's view. The next findViewById(R.id.shareBatteries) then searches a hidden view. With the shared helper, the await passes because of B, and B's view is returned. In the normal case of a single instance, both versions return the same view.

Nothing else changes. The imports of TextView, Intent and shadowOf stay in use inside the new helpers. The version-check test touches none of these patterns and stays as it is. The dialog lookup by 允许 happens only once, so there is nothing to share. No test loses an assertion. The mineTab condition for returning a fragment becomes stricter rather than looser.

@@ -29,6 +29,7 @@
 import com.rendavel.hzyk.ui.mine.MineShareFragment;
 import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,38 @@
      */
     private static View mineTab(MainActivity main, Class<? extends Fragment> type) {
         main.findViewById(R.id.rb_user).performClick();
-        StandIns.await("mine tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null && f.getView().isShown()));
-        // findFirst cannot come back empty here, because the await above has already seen a
-        // matching fragment.
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+        StandIns.await("mine tab", () -> shown(main, type).isPresent());
+        // The fragment returned passes the same test the await passed, so it is one that is
+        // displayed, not merely the first attached fragment of the type.
+        return shown(main, type).get().requireView();
+    }
+
+    /** The first fragment of the given type whose view is attached and displayed, if any. */
+    private static Optional<Fragment> shown(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null && f.getView().isShown())
+                .findFirst();
+    }
+
+    /** The text the given TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id under root shows exactly the expected text. */
+    private static void awaitText(String what, View root, int id, String expected) {
+        StandIns.await(what, () -> expected.equals(text(root.findViewById(id))));
+    }
+
+    /**
+     * Asserts that the next activity main started is of the expected type and returns its intent.
+     * getNextStartedActivity consumes the intent, so each call sees only the intents started
+     * after the previous one.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,13 +87,11 @@
         View mine = mineTab(main, MinePersonalFragment.class);
         // The name is the one MineUser.signIn gave: "u" plus the phone from index 7, so
         // 13821000031 shows as u0031.
-        StandIns.await("name", () -> ((TextView) mine.findViewById(R.id.name)).getText().toString().equals("u0031"));
+        awaitText("name", mine, R.id.name, "u0031");
         mine.findViewById(R.id.liner_wallet).performClick();
-        // getNextStartedActivity consumes the intent, so the settings assertion that follows sees
-        // only the intent of its own click.
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyWalletActivity.class);
         mine.findViewById(R.id.relative_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
         mine.findViewById(R.id.rl_kf).performClick();
         // A dialog opens first. Its button is found by its text 允许 through a text search over the
         // window's views, since the test has no id for it.
@@ -96,14 +122,13 @@
         MainActivity main = MineUser.open(MainActivity.class);
         main.switchType(2);
         View mine = mineTab(main, MineShareFragment.class);
-        StandIns.await("batteries", () -> ((TextView) mine.findViewById(R.id.shareBatteries)).getText().toString().equals("30"));
+        awaitText("batteries", mine, R.id.shareBatteries, "30");
         mine.findViewById(R.id.shareDeposit).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, DepositActivity.class);
         DepositActivity deposits = MineUser.open(DepositActivity.class, next);
         RecyclerView list = deposits.findViewById(R.id.depositRecy);
         StandIns.await("deposit row and total", () -> list.getAdapter().getItemCount() == 1
-                && ((TextView) deposits.findViewById(R.id.depositMoney)).getText().toString().contains("20"));
+                && text(deposits.findViewById(R.id.depositMoney)).contains("20"));
     }
 
     @Test
